Stepping in SpinField ignores what the user has just typed. Type 42 over a 5, press the plus arrow, and the field shows 6. Steps are also fixed at one, can only be made with the mouse, and wrap around at the ends of the int range.

A step should continue from a typed number, with each arrow enabled or disabled to suit that number. The Up and Down keys should step too while the text field has focus. Callers should be able to choose a step size of one or more; smaller sizes are refused. The default stays one.

The two step methods, doMinus and doPlus, both work from the value field alone: one computes value - 1, the other value + 1, and each hands the result to setValue(newVal, true, true). Neither looks at textField. Whatever the user has typed since the field was last written is therefore overwritten by the next press of an arrow, without any sign that it was dropped.

A concrete case: the value is 5, the user selects the text and types 42, then presses plus without pressing Enter first. Under the present lines newVal is 5 + 1, so the field ends up showing 6. What the user expects is 43, and that is what the new lines give, as long as 43 lies inside the limits. With a maximum of 10 the Up key on the same text would end at 10, because updateField still brings the result back into range.

To continue from typed text I have to know whether the text was typed at all. Parsing the text on every step would be simpler, but setValue takes a flag for updating the text field, so a subclass can probably change the value while leaving the old text in place. Parsing would then step from stale text. So updateField remembers what it wrote in shownText, and getStepStart only parses when the text differs from that. The initial shownText is an empty string, and if an empty text is ever compared against something else it fails to parse and value is used, which is what happens today.

Text that is not a number has to fall back somewhere. I use the current value, so with value 5 and the text "abc" a press on plus gives 6 as it does now. The parse is a plain Integer.parseInt, and a number too large for an int counts as not a number too. I don't want a step to raise an error or to leave unusable text standing.

The arrows themselves need attention as well. updateButtons disables plus when value is at or above maxValue and minus when it is at or below minValue. With a maximum of 10 and a value of 10, plus is disabled; if the user then types 3, plus remains disabled although a step from 3 is perfectly legal. Fixing only the arithmetic would leave that case broken, so updateButtons now compares the number the next step starts from. For 3 that is below 10, and plus becomes available while the user types.

For that to happen during typing, something has to react to text changes. A caret listener is registered already, but it reports caret movement, and a text change is not the same thing: the caret also moves when nothing is typed. A DocumentListener on the text field's document says exactly what I need, namely that characters were inserted or removed. It only switches buttons and never writes to the document, so it doesn't run into the rule that a document must not be changed from inside its own notification.

The listener also fires when updateField writes the text, and there it must stay quiet. Replacing text can arrive as a removal followed by an insertion, and a caller that only asks for the text to be refreshed shouldn't see the buttons change as a side effect. The updatingField flag covers the span of the setText call, and a finally clause clears it so that an exception can't leave the listener switched off for good.

There is one opposite case. Suppose the value is 5 with a maximum of 10, the user types 10 so that plus goes dark, and then updateField is called on its own. The text returns to 5 but plus would stay disabled, a state that typing created and nobody cleans up. So updateField checks beforehand whether the text had been edited and, if so, calls updateButtons after writing. When nothing was typed, it leaves the buttons alone as before.

The range problem is spelled out in the comment in doMinus: Integer.MIN_VALUE - 1 wraps to MAX_VALUE. A disabled minus arrow hides most of that today, but a key press doesn't go through the arrow, so Down at the bottom of the range would jump to the top. The same goes for plus at the other end. doStep computes in long and limits the result to the int range before the cast, so Down at -2147483648 stays at -2147483648. The comment describing the wrap goes away together with the behaviour.

With both directions in one doStep(int steps), a configurable step is a multiplication. I add setStep and getStep beside the limit accessors, with a default of 1 so that existing users see the same increments. A step of zero would make the arrows dead and a negative one would swap them, so setStep throws IllegalArgumentException below 1. With step 5, value 8 and maximum 10, plus computes 13 and ends at 10; the next minus gives 5. I accept that the sequence shifts after touching a limit, since stopping short at 8 would make the maximum unreachable with the arrows.

I don't clamp the starting number before stepping. If the limits move and leave the value outside, say value 5 and a new minimum of 10, plus today computes 6 and lands on 10. Clamping first would give 11, a different result for code that hasn't asked for anything new. Typed numbers follow the same rule: 50 with a maximum of 10 followed by minus gives 49, which becomes 10.

The Up and Down keys are bound through the text field's own input and action maps, so they act only while it has focus. If a SpinField sits inside a scroll pane, Up and Down pressed in the text field will now step the number instead of reaching the pane, which is what one expects of such a field. The bindings reuse the names in _cmdPlus and _cmdMinus as action map keys, and the commands the arrows send remain the same; the existing tests look the buttons up by command, so that matters.

I leave one neighbouring question alone: a number that is typed and then abandoned by moving focus elsewhere is not taken over by this work. Doing so would change the value without an explicit action by the user, and forms that read the field may rely on the present behaviour. The text field's own action event also keeps its separate branch in actionPerformed.

Tests should pin down the typed case (5, text 42, plus, result 43), the fallback for non-numeric text, and plus becoming enabled when 3 is typed at a maximum of 10. They should also check that a lone updateField call restores the arrows after typing, that Down at Integer.MIN_VALUE doesn't wrap, that a step of 5 stops at the maximum, and that a step of 0 is refused. The existing checks on minimum, maximum and setValue, such as the text reading "0" after setValue(0), should pass without change.

@@ -8,12 +8,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class support a text field with two arrows to
@@ -35,6 +40,12 @@
     private int maxValue = Integer.MAX_VALUE;
     private int minValue = Integer.MIN_VALUE;
     private int value = 0;
+    private int step = 1;
+
+    /** The text last written by updateField, any other text was typed and not entered yet */
+    private String shownText = "";
+    /** True while updateField writes into the text field */
+    private boolean updatingField = false;
 
     private final static String _cmdPlus = "cmd.plus";
     private final static String _cmdMinus = "cmd.minus";
@@ -81,6 +92,42 @@
     {
         textField.addActionListener(this);
         textField.addCaretListener(this);
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                if (!updatingField)
+                {
+                    updateButtons();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                insertUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
+
+        bindKey(KeyEvent.VK_UP, _cmdPlus, 1);
+        bindKey(KeyEvent.VK_DOWN, _cmdMinus, -1);
+    }
+
+    private void bindKey(int keyCode, String command, final int steps)
+    {
+        textField.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        textField.getActionMap().put(command, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                doStep(steps);
+            }
+        });
     }
 
     /**
@@ -166,6 +213,35 @@
     }
 
     /**
+     * Sets the amount by which the arrow buttons and the
+     * up and down keys change the value
+     *
+     * @param v the step size, at least 1
+     *
+     * @see getStep()
+     */
+    public void setStep(int v)
+    {
+        if (v < 1)
+        {
+            throw new IllegalArgumentException("Step must be at least 1: " + v);
+        }
+        step = v;
+    }
+
+    /**
+     * Gets the amount by which one step changes the value
+     *
+     * @return the step size of this SpinField
+     *
+     * @see setStep(int)
+     */
+    public int getStep()
+    {
+        return step;
+    }
+
+    /**
      * This will setFont children's components
      *
      * @param f the font used in this SpinField
@@ -195,18 +271,32 @@
     {
     }
 
-    private void doMinus()
-    {
-        // The value is not clamped before it is assigned, so Integer.MIN_VALUE - 1 wraps around to
-        // MAX_VALUE, which updateField then clamps.
-        int newVal = value - 1;
-        setValue(newVal, true, true);
-    }
-
-    private void doPlus()
-    {
-        int newVal = value + 1;
-        setValue(newVal, true, true);
+    private int getStepStart()
+    {
+        // Text that updateField has not written was typed and not entered yet. A step continues
+        // from it when it is a number, and from the current value otherwise.
+        String text = textField.getText();
+        if (!text.equals(shownText))
+        {
+            try
+            {
+                return Integer.parseInt(text);
+            }
+            catch (NumberFormatException ex)
+            {
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private void doStep(int steps)
+    {
+        // Computed as a long, so that a step beyond the int range stops at its end instead of
+        // wrapping around. The minimum and maximum are applied by updateField.
+        long newVal = getStepStart() + (long) steps * step;
+        newVal = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, newVal));
+        setValue((int) newVal, true, true);
     }
 
     /**
@@ -219,11 +309,11 @@
         String command = e.getActionCommand();
         if (command.equals(_cmdMinus))
         {
-            doMinus();
+            doStep(-1);
         }
         else if (command.equals(_cmdPlus))
         {
-            doPlus();
+            doStep(1);
         }
         else if (e.getSource().equals(textField))
         {
@@ -258,32 +348,35 @@
         {
             value = minValue;
         }
-        textField.setText(value + "");
-    }
-
-    /**
-     * Disable up and down buttons when reaching min and max values
+        boolean edited = !textField.getText().equals(shownText);
+        shownText = value + "";
+        updatingField = true;
+        try
+        {
+            textField.setText(shownText);
+        }
+        finally
+        {
+            updatingField = false;
+        }
+        if (edited)
+        {
+            // The buttons were set for the typed number, which is gone now
+            updateButtons();
+        }
+    }
+
+    /**
+     * Disable up and down buttons when the number the next step
+     * starts from, typed or current, reaches min and max values
      *
      * @see updateField()
      */
     public void updateButtons()
     {
-        if (value >= maxValue)
-        {
-            plusButton.setEnabled(false);
-        }
-        else
-        {
-            plusButton.setEnabled(true);
-        }
-        if (value <= minValue)
-        {
-            minusButton.setEnabled(false);
-        }
-        else
-        {
-            minusButton.setEnabled(true);
-        }
+        int start = getStepStart();
+        plusButton.setEnabled(start < maxValue);
+        minusButton.setEnabled(start > minValue);
     }
 
     /**
